The prepaid card movements list always shows every transaction the adapter receives. On a card with a long history there is no way to find a particular movement, such as a withdrawal or one transaction ID, without scrolling through all of it. The list should be able to narrow to transactions whose ID, date or description contains a search text, ignoring case. The search should persist when fresh data arrives through updateData, and clearing it should show everything again. The screen should also be able to tell "no matches" from "no transactions".

Today the adapter keeps a single list, `transactions`, which is the list passed to the constructor or to `updateData`. Both `getItemCount` and `onBindViewHolder` read it directly, so whatever the activity hands over is exactly what the RecyclerView shows. Nothing sits between the data and the rows. The only way to change what is visible is to replace the whole list, and that means a screen wanting a search box would have to keep its own copy, filter it and push the result back in through `updateData`. It would also have to resend the currency every time, because `updateData` sets both together.

The adapter is the natural owner of this. It already knows the row type, `TransactionsPrepaidCardResult`, and the fields it binds: `getTransactionID`, `getTransactionDate` and `getTransactionDesc`. Those are also the fields a person would search on, so the matching rule belongs next to the binding code.

My plan is to keep two lists. A new `allTransactions` field holds everything the adapter was given. The existing `transactions` field becomes the list currently shown. Keeping the name and role of `transactions` as the list that `getItemCount` and `onBindViewHolder` read means neither method needs new logic, and the binding of amounts, colors and the date label stays exactly as it is. A lower-case `query` string, empty by default, records the current search text.

I considered the obvious alternative: leave one list and have `getItemCount` and `onBindViewHolder` skip non-matching entries on the fly. That cannot work with RecyclerView positions. A position has to map straight to an element, and recomputing that mapping on every bind would be both wrong and slow. Implementing `Filterable` with an asynchronous `Filter` is another option. For a list of card movements that is already loaded in memory, a synchronous pass over the list is simpler and avoids results arriving out of order when the text changes quickly. So a plain public method that sets the text, filters and calls `notifyDataSetChanged` is the better fit here.

One subtle point is identity. The activity currently constructs the adapter with `new ArrayList()` and later calls `updateData` with the loaded results. Today the adapter holds the caller's list by reference, so if a caller ever mutates that list and notifies, the change appears. I want that to hold whenever no search is active. The helper that filters therefore returns the source list itself when `query` is empty and builds a new `ArrayList` only when there is something to match. The constructor sets both `allTransactions` and `transactions` to the passed list, because the query is empty at construction anyway.

`updateData` keeps its signature and its effect on the currency. It now stores the new list in `allTransactions` and sets `transactions` to the filtered view of it before calling `notifyDataSetChanged`. This is the "keep the search across refreshes" requirement. If the user typed "atm" and the screen reloads, the new data comes back already narrowed rather than silently showing everything under a search box that still says "atm". With an empty query the behavior is identical to today, because `filter` hands back the same list.

The public filter method, `setFilter`, takes the text, trims it and lower-cases it with `Locale.getDefault()`, treating null as empty. It then recomputes `transactions` from `allTransactions` and notifies. Trimming means a stray space from a keyboard does not hide every row. Lower-casing once here, and lower-casing each field value in the match helper, gives case-insensitive matching without allocating a lowered query per row.

Matching checks whether the ID, the date or the description contains the query. I deliberately leave out the amounts. The raw strings from `getBaseAmount` and the others differ from what the user sees after `Util.formatAmountWithOptions` applies separators and the currency, so matching on them would give confusing results. The time is also left out, since a substring like "12" would match half the list through it. The match helper takes an `Object` and calls `toString`, returning false for null. The getters are probably strings, since they go straight into `setText` and string concatenation, but this way the helper also tolerates a missing description without throwing.

With a filter in place, an empty list can mean two things: the card has no movements, or nothing matches. A screen showing an empty-state message needs to tell these apart, so I add `getUnfilteredCount`, which returns the size of `allTransactions`. `getItemCount` keeps returning the size of the shown list, and I document that it counts only matching rows.

Here is an example. Suppose the adapter holds three movements: ID "1001" with description "ATM Withdrawal", ID "1002" with "Card Load", and ID "1003" with "POS purchase". Today the list always shows three rows, and there is nothing to call to narrow it. After the change, calling `setFilter(" atm ")` trims and lowers the text to "atm". Only "1001" matches, so `getItemCount` returns 1 while `getUnfilteredCount` returns 3. If `updateData` then brings five movements, two of them ATM withdrawals, the list shows two rows right away. Calling `setFilter("")` or `setFilter(null)` restores all five, and `transactions` is again the very list passed to `updateData`.

A second example is searching by ID. `setFilter("100")` matches all three IDs in the first set and shows three rows. `setFilter("1003")` shows one. A query like "xyz" leaves zero rows while `getUnfilteredCount` still reports 3. That is the signal a screen would use to show "no matches" instead of "no transactions".

As for edge cases, a null list given to `updateData` already breaks `getItemCount` today. With an empty query the new code stores and returns that null unchanged, so nothing gets worse. With an active query the failure moves earlier, into the filter loop, which is still a misuse either way. Positions stay consistent because each change of either the list or the query recomputes `transactions` before `notifyDataSetChanged`. `onBindViewHolder` therefore never indexes past the shown list.

Comments have to follow the change. The header comment says `updateData` swaps the list and currency and rebinds, so it gains a note that the search text is reapplied and a description of what the search matches. The field comment for `transactions` now calls it the shown list and notes that it is the same list as `allTransactions` when no search is set. The short class Javadoc mentions the optional search, and `updateData`'s Javadoc mentions that the current text is applied to the new list. New imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. An empty query returns the very same list instance. Matching ignores case and surrounding spaces. Each of ID, date and description can produce a match while time and amounts cannot. A null description does not throw. `updateData` keeps an active query. `getItemCount` and `getUnfilteredCount` diverge exactly when the query excludes rows. The existing call pattern, constructing with an empty list and a null currency and then calling `updateData` with results and a currency, should still show every row.

@@ -4,7 +4,8 @@
  * its seven text views once. onBindViewHolder then fills them for one position: the ID, the date
  * and time, the description, and four amounts formatted through Util with the shared regional
  * options and currency. Each amount is colored by its sign. updateData swaps the list and the
- * currency and triggers a full rebind.
+ * currency, keeps any search text applied to the new list, and triggers a full rebind. A search
+ * text narrows the rows to transactions whose ID, date or description contains it.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -22,18 +23,29 @@
 import com.zenvirex.digital.prod.domain.RegionalOptions;
 import com.zenvirex.digital.prod.task.response.TransactionsPrepaidCardResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * class contain adapter for show transactions card.
+ * class contain adapter for show transactions card, optionally narrowed by a search text.
  */
 
 public class TransactionCardAdapter extends RecyclerView.Adapter<TransactionCardAdapter.MyViewHolder> {
     /**
-     * Backing list for getItemCount and onBindViewHolder. It must not be null, because its size
-     * and its elements are read directly.
+     * Rows currently shown, read by getItemCount and onBindViewHolder. It must not be null,
+     * because its size and its elements are read directly. While no search text is set it is the
+     * same list as allTransactions.
      */
     private List<TransactionsPrepaidCardResult> transactions;
+    /**
+     * Every transaction handed to the adapter, before the search text is applied.
+     */
+    private List<TransactionsPrepaidCardResult> allTransactions;
+    /**
+     * Lower-case search text, or an empty string when every transaction is shown.
+     */
+    private String query = "";
     RegionalOptions regionalOptions;
     Currencie currencie;
     Context context;
@@ -60,6 +72,7 @@
 
 
     public TransactionCardAdapter(RegionalOptions regionalOptions, List<TransactionsPrepaidCardResult> transactions, Context context, Currencie currencie) {
+        this.allTransactions = transactions;
         this.transactions = transactions;
         this.regionalOptions = regionalOptions;
         this.currencie = currencie;
@@ -115,16 +128,62 @@
     }
 
     /**
-     * Replaces the list and the currency together. notifyDataSetChanged then rebinds every visible
-     * row, so amounts are reformatted with the new currency.
+     * Replaces the list and the currency together and applies the current search text to the new
+     * list. notifyDataSetChanged then rebinds every visible row, so amounts are reformatted with
+     * the new currency.
      */
     public void updateData(List<TransactionsPrepaidCardResult> transactions, Currencie currencie) {
         this.currencie = currencie;
-        this.transactions = transactions;
+        this.allTransactions = transactions;
+        this.transactions = filter(transactions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the transactions whose ID, date or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every transaction again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        transactions = filter(allTransactions);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the number of transactions before the search text is applied, so the screen can tell
+     * an empty search result from an empty history.
+     */
+    public int getUnfilteredCount() {
+        return allTransactions.size();
+    }
+
+    /**
+     * Returns source itself when no search text is set, otherwise a new list with the matches in
+     * their original order.
+     */
+    private List<TransactionsPrepaidCardResult> filter(List<TransactionsPrepaidCardResult> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<TransactionsPrepaidCardResult> matches = new ArrayList<>();
+        for (TransactionsPrepaidCardResult transaction : source) {
+            if (matchesQuery(transaction.getTransactionID())
+                    || matchesQuery(transaction.getTransactionDate())
+                    || matchesQuery(transaction.getTransactionDesc())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Counts the rows that match the current search text, or every transaction when none is set.
+     */
     @Override
     public int getItemCount() {
         return transactions.size();
